Once collectData has run, the provider never asks for the App Set ID again, even when the Play services lookup failed. A failed task is silently ignored and the started flag stays set, so a passing problem, such as services not being ready yet, leaves the instance reporting only cached values for its whole lifetime. Callers who want it should be able to opt in to having a failed lookup retried on a later collectData call. That retry must not report the cached "asid" and "asis" values a second time. With the option off, behaviour stays exactly as it is today.

Today collectData sets started to true before doing anything else. It reads the cached id and scope from AppSetStorage and emits "asid" and "asis" for whatever is cached. It then asks the AppSet client for fresh values and registers only an OnSuccessListener on the disk executor. If the task fails, nothing happens. If getClient or getAppSetIdInfo throws, the catch only logs. In both cases started stays true, so every later call returns at the early check and the instance never gets a fresh id. The comments in the method even spell this out as intended. That is a reasonable default, but it is a real gap when the failure is transient.

I want an opt-in option rather than a change in behaviour. A public flag, retryOnFailure, defaults to false. When it is set, a failed lookup clears started so the next collectData call runs again. The existing started field is already public and is the one thing callers can inspect, so reusing it as the gate keeps the model simple. The failure callback runs on the disk executor while collectData runs on a worker thread, so I make started volatile. Adding volatile to a public field is source compatible for any code that reads or writes it. retryOnFailure is read on the disk executor too, so it gets volatile as well.

The failure path comes from the task API itself. addOnSuccessListener(Executor, ...) returns the same task, so I can chain addOnFailureListener with the same AppExecutors.diskExecutor. That keeps both outcomes on one executor, just as the success handler already is. This needs an import of OnFailureListener from the tasks library the file already uses. The catch block calls the same failure handler. If the client or task cannot be obtained at all, that is just as much a failed lookup as a failed task, and treating the two alike avoids a second policy.

The awkward part is the cached events. If I only reset started, the retry call would read storage again and emit "asid" and "asis" for the cached values a second time, so the same values would be reported twice. A failure never writes to storage, since only onAppSetIdReceived calls setId and setScope. So the cached values on retry are the same ones already reported. I add a private cachedEventsAdded flag. It guards the two cached addEvent calls so they happen only on the first run of an instance. The retry still reads appSetId and appSetIsScope from storage, because onAppSetIdReceived needs them as the baseline for its comparison.

I considered retrying automatically inside the failure listener, for example by calling collectData again from the disk executor. That would loop with no bound when services are missing for good, and it would hide the thread rule collectData enforces. Leaving the retry to the caller's next call keeps the number of attempts in the caller's hands. I also considered a separate "lookup done" flag next to started. But started already means "do not run again", and clearing it is the smallest change that says "you may run again".

Example one: storage holds id "abc" and scope 1, and the lookup fails. Under the present lines the first call emits asid=abc and asis=1, then nothing more, and a second call returns at once. Under the new lines with retryOnFailure false, the result is the same, since onAppSetIdLookupFailed does nothing unless the flag is set. With retryOnFailure true, the first call emits the same two events and the failure clears started. The second call emits no cached events and asks again. If that lookup succeeds with "abc" and scope 1, onAppSetIdReceived finds no change and emits nothing. If it returns "xyz" and scope 1, it stores "xyz" and emits asid=xyz only.

Example two: empty storage (no id, scope -1) with retry on. The first call emits nothing from the cache, and the failure clears started. The retry also emits nothing from the cache, because cachedEventsAdded is already true; there was nothing to emit anyway. A successful retry then stores and emits both values, exactly as a first successful call would today.

Edge cases. Success never touches started, so a successful lookup still ends the instance's work, as before. If a caller calls collectData while a lookup is still pending, started is still true and the call returns, so there are no overlapping requests. The main-thread check comes before everything and is unchanged. There is a narrow window: the failure listener clears started on the disk executor while another worker thread may be entering collectData. The volatile write makes that call see the reset, and at worst one extra lookup starts, which is harmless.

Two comments become false and must be mended. One is the note beside started = true that says a later call returns early even if the lookup fails. The other is the note above the AppSet call that says only success is handled. Both now need to mention the option. The header comment still says the started flag limits each instance to one run. That is still true by default, and I leave it alone, because the new field comment states the exception.

A test should pin down several things. With retryOnFailure off, a failed task leaves started true and a second call adds no events. With it on, a failed task leaves started false, a second call adds no cached events, and it does issue a new lookup. An exception from getClient with the option on also clears started. A successful lookup leaves started true whatever the option says.

@@ -16,11 +16,19 @@
 
 import com.google.android.gms.appset.AppSet;
 import com.google.android.gms.appset.AppSetIdInfo;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 
 public final class AppSetIdProvider extends BaseAdEngine {
 
-    public boolean started = false;
+    public volatile boolean started = false;
+
+    // When true, a failed App Set lookup clears started so a later collectData call asks again.
+    // Off by default, which keeps each instance to a single run.
+    public volatile boolean retryOnFailure = false;
+
+    // Cached values are reported once per instance, even when a retry runs collectData again.
+    private boolean cachedEventsAdded = false;
 
     @WorkerThread
     public void collectData(@NonNull Context context) {
@@ -34,33 +42,54 @@
         }
 
         // The flag is set before any work starts, so a later call returns early even if the lookup
-        // below fails or throws.
+        // below fails or throws, unless retryOnFailure is set and the lookup failed.
         started = true;
 
         AppSetStorage appSetStorage = AppSetStorage.from(context);
         String appSetId = appSetStorage.getId();
         int appSetIsScope = appSetStorage.getScope();
 
-        if (!TextUtils.isEmpty(appSetId)) {
-            addEvent("asid", appSetId);
-        }
-        // -1 means no scope has been stored yet
-        if (appSetIsScope != -1) {
-            addEvent("asis", String.valueOf(appSetIsScope));
+        if (!cachedEventsAdded) {
+            cachedEventsAdded = true;
+
+            if (!TextUtils.isEmpty(appSetId)) {
+                addEvent("asid", appSetId);
+            }
+            // -1 means no scope has been stored yet
+            if (appSetIsScope != -1) {
+                addEvent("asis", String.valueOf(appSetIsScope));
+            }
         }
 
         try {
-            // Only success is handled, so a failed task adds nothing beyond the cached events. The
-            // catch covers only errors thrown while obtaining the client or task.
+            // A failed task adds nothing beyond the cached events; with retryOnFailure set it clears
+            // started so a later call can ask again. The catch covers errors thrown while obtaining
+            // the client or task and is treated as a failed lookup.
             AppSet.getClient(context).getAppSetIdInfo().addOnSuccessListener(AppExecutors.diskExecutor, new OnSuccessListener<AppSetIdInfo>() {
                 @Override
                 public void onSuccess(AppSetIdInfo appSetIdInfo) {
                     onAppSetIdReceived(appSetIsScope, appSetStorage, appSetId, appSetIdInfo);
                 }
+            }).addOnFailureListener(AppExecutors.diskExecutor, new OnFailureListener() {
+                @Override
+                public void onFailure(@NonNull Exception e) {
+                    onAppSetIdLookupFailed();
+                }
             });
         } catch (Throwable t) {
             DebugLog.debug("AppSetIdProvider: error occurred while trying to access app set id info");
+            onAppSetIdLookupFailed();
         }
+    }
+
+    private void onAppSetIdLookupFailed() {
+        if (!retryOnFailure) {
+            return;
+        }
+
+        // Storage is untouched by a failure, so the next run compares against the same cached values
+        started = false;
+        DebugLog.debug("AppSetIdProvider: app set id lookup failed, a later collectData call will retry");
     }
 
     private void onAppSetIdReceived(int appSetIsScope, AppSetStorage appSetStorage,
